The home lock prompt has no way to go away by itself. Once it is up it stays until someone acts on it, which is awkward on a device left unattended, where it keeps covering the launcher. Let whoever starts the prompt pass an optional long intent extra, auto_close_millis, saying how long it may stay in front before closing on its own. Only time in front should count, and the remaining time should survive the screen being recreated. Timing out must not open the desktop settings. Without the extra, or with zero or less, nothing changes.

The lifecycle code here does very little. onCreate sets up the window, inflates the layout and calls setupContent; onResume and onPause each call super and then report to MobclickAgent. Nothing in those steps reads the starting intent or schedules anything, so the prompt has no notion of how long it has been showing. If nobody touches the device, it simply remains in front.

The decision about a limit belongs to whoever starts the prompt, because a kiosk-like situation and a first-run situation want different answers. An intent extra is the natural channel for that on an activity, and it is compatible: an existing start that passes nothing gets a default of 0, which I treat as no limit. The extra's key becomes public API of the class, so I expose it as a constant with a comment stating its type and the meaning of zero and negative values.

The simplest approach is one postDelayed in onCreate, and I reject it. It would keep counting while another screen covers the prompt, so a user could come back and find it gone or see it vanish at once. The class already overrides onResume and onPause, and those two points bracket exactly the time the prompt is in front. So I start the countdown in onResume, stop it in onPause, and carry the remainder in a field.

Take an extra of 8000. Under the present lines it is ignored and the prompt stays up indefinitely. With the new lines, onResume notes the uptime and posts the close 8000 ms ahead. If a pause comes 3000 ms later, the pending close is removed and the field becomes 5000, so the next resume waits 5000 ms however long the interruption lasted. With no extra, the field is 0, both conditions are false, and neither method does more than it does now.

There is one trap in using zero for no limit. If the pause lands just as the time runs out, 8000 minus 8000 gives 0, and the next resume would read that as an unlimited prompt. I therefore keep the remainder at 1 or more whenever a limit is active, which means the prompt closes almost immediately after returning. For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on the same clock; wall time could jump and make the remainder wrong in either direction.

Recreation needs its own handling. A configuration change builds a new instance with the same intent, so reading the extra again would restart the full period on every rotation. I save the remainder in onSaveInstanceState and prefer it over the intent whenever a saved bundle is present. On current platform behaviour the save follows onPause, so the stored value already has the elapsed time taken off. A prompt without a limit saves its zero or negative value and restores the same, which keeps it unlimited.

When the time is up I call finish() and nothing else. Timing out is not consent to go to the settings, so it must not share the path a tap takes. Going through finish() also means the prompt probably leaves with whatever closing behaviour the class attaches to that method. The runnable first checks isFinishing(), because the time could expire in the short gap between some other close and the resulting onPause, and a second finish would be pointless there. Since onPause removes the callback, no pending message outlives the foreground period and holds on to the activity.

Two limits are worth knowing. The extra has to be a long: an int stored under the same key makes getLongExtra fall back to the default, so the prompt would stay open, and the comment on the constant says long for that reason. An absurdly large value near the top of the long range could overflow when the delay is added to the uptime, but no sensible caller asks for that, so I leave it alone. If the activity is declared with a launch mode that reuses a running instance, a second intent's extra would not be picked up; the manifest still has to be checked for that.

Tests should pin down the default first: with no extra, with 0 and with -1, advancing the main looper far ahead leaves the activity not finishing. With 8000, it is still open at 7999 and finishing at 8000. A pause after 3000, a long wait and a resume should leave 5000 to go, and recreating at that point should give the same 5000 instead of 8000. A pause at the moment of expiry followed by a resume must still end in a close, and no timed close should start the settings screen.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.utils.BitmapUtils;
@@ -24,6 +26,29 @@
 
 public class HomeLockActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds the prompt may stay in front before it closes
+     * by itself, without opening the settings. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Time left before the prompt closes itself, counted only while resumed. Zero or less means
+    // no limit.
+    private long mAutoCloseLeft;
+    private long mResumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +56,11 @@
         NetworkUtils.initWindow(getWindow());
         setContentView(R.layout.activity_home_lock);
         setupContent();
+
+        // A recreated prompt goes on with the time it had left instead of starting over.
+        mAutoCloseLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT)
+                : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
     }
 
     private void setupContent() {
@@ -58,6 +88,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mAutoCloseLeft > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mAutoCloseLeft);
+        }
     }
 
     @Override
@@ -65,6 +99,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mAutoCloseLeft > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            // Never down to zero, which would mean no limit after the next resume.
+            mAutoCloseLeft = Math.max(1, mAutoCloseLeft - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, mAutoCloseLeft);
     }
 
     @Override
